After the index screen is recreated, the test says the restored tabs are "one of each, the first one showing". It only counts two fragments of the two tab types and checks which list position is hidden. Two home tabs would pass. So would the account tab shown in first place. Recreation that duplicates or swaps a tab should make the test fail.

After `controller.recreate()`, the test copies the support fragment manager's fragments into `tabs` and keeps only instances of `IndexFragment` or `InfoFragment`. It then asserts that two remain and that, in list order, the first is not hidden and the second is. The comment above promises "one of each, the first one showing", but none of these assertions looks at which type sits where. The claim the test is meant to pin down is therefore not enforced.

Two cases show the gap. Suppose recreation drops the restored `InfoFragment` and adds a fresh `IndexFragment` next to the restored one. The filtered list is then `[IndexFragment (shown), IndexFragment (hidden)]`. Its size is 2 and the hidden flags read `[false, true]`, so the test passes today. Suppose instead recreation brings back `[InfoFragment (shown), IndexFragment (hidden)]`, so the account tab is showing in place of the home tab. That also passes today, because only positions are checked.

I want the test to require exactly one fragment of each tab type, and to require that they appear in tab order: home first, then the account tab. I will add a small helper next to the other helpers. It collects the fragments of a given type, asserts there is exactly one (the message names the type and the count), and returns it. The recreation block then fetches `home` and `info` through it and asserts that the filtered list equals `[home, info]`. Fragment equality is identity, so this pins both the members and their order.

With the new lines, the duplicated-home case fails in `only(tabs, IndexFragment.class)` with an expected count of 1 against 2. The swapped case fails at the list comparison because `[InfoFragment, IndexFragment]` differs from `[home, info]`. The correct case, `[IndexFragment (shown), InfoFragment (hidden)]`, passes as before.

I considered replacing the filtered-list checks entirely with per-type hidden checks. That would stop caring about list order, though, and the existing position check would be loosened, not sharpened. So I keep the size assertion and the `[false, true]` hidden check exactly as they are and add the type and order checks between them. Together they mean what the comment says. The assumption that the manager lists the home tab before the account tab is the same one the current position-based check already makes, since it expects position 0 to be the showing tab; the bottom navigation probably adds them in that order. No other test touches the tabs, so nothing else has to change.

@@ -83,6 +83,17 @@
         // Times out after 10 s if the layout never returns to rest.
         until(() -> layout.getState() == RefreshState.None);
         return layout;
+    }
+
+    /**
+     * The one fragment of the given type among the fragments; fails when there is none or there
+     * are several, so a duplicated or missing tab is caught even when the total count looks right.
+     */
+    private static Fragment only(List<Fragment> fragments, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : fragments) if (type.isInstance(f)) found.add(f);
+        assertEquals(type.getSimpleName() + " tabs", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -121,6 +132,11 @@
         tabs.removeIf(f -> !(f instanceof IndexFragment || f instanceof InfoFragment));
         // More than two here would mean recreation added new tabs next to the restored ones.
         assertEquals(2, tabs.size());
+        // Two of one kind would also count two, so each type must be there exactly once, and the
+        // home tab must come first so that the first one showing is the home tab.
+        Fragment home = only(tabs, IndexFragment.class);
+        Fragment info = only(tabs, InfoFragment.class);
+        assertEquals(Arrays.asList(home, info), tabs);
         assertEquals(Arrays.asList(false, true), Arrays.asList(tabs.get(0).isHidden(), tabs.get(1).isHidden()));
 
         // Uses the recreated activity from controller.get(), not the old index reference.
